The reflection cache only reaches element classes through fields whose type is List or a supertype of List, and only when the type argument is a plain class. A field typed Item[], Set<Item>, Map<String, Item>, List<List<Item>> or List<? extends Item> never gets Item scanned, so its metadata is missing when it is serialized later. The scan should follow array component types, the type arguments of other collections and maps, nested parameterized types and upper-bounded wildcards, so every class such a field can hold is in the cache after scanning the root class.

Right now `scan` puts each field into one of two groups. If the declared type passes `inspectType.isAssignableFrom(List.class)`, which covers List, Collection, Iterable and Object, the field goes to `scanGenerics`. Otherwise `scan` is called on the declared type itself. `scanGenerics` then only acts on a `ParameterizedType`, and for each type argument it only scans when the argument is a plain `Class<?>`. Anything else only produces the debug message "got a type which is not a Class<?>".

That leaves several common field shapes whose element class is never scanned. Take an array field `Item[] items`. Its declared type fails the List check, so `scan(Item[].class)` runs. The class information of an array class probably has no class annotations, so the array class gets a null entry and nothing goes deeper. `Item` is not touched. A `Set<Item>` field has the same result: Set is not a supertype of List, `scan(Set.class)` probably ends in a null entry, and `Item` is skipped. A `Map<String, Item>` field behaves the same way. For `List<List<Item>>` the field does reach `scanGenerics`, but its only argument is a `ParameterizedType`, so that argument is logged and dropped. `List<? extends Item>` hands a wildcard to the same branch and is also dropped.

This matters because the cache is meant to be filled from one root class. The marshaller and unmarshaller scan the root class of the object or target and then look up field information per class. A class that can only be reached through one of these field shapes has no field information, even though the root scan should have covered it.

I want to keep the existing cases as they are and add to them. The List-like branch stays the first test. Object, List, Collection and Iterable fields still go only to `scanGenerics`. An array check comes next, and then the existing fallback that scans the declared type. In the fallback, a declared type that is a `Collection` or a `Map` is now also passed to `scanGenerics`. An `ArrayList<Item>` field therefore still gets `ArrayList` scanned as a class, as the existing comment says, and then also gets `Item`. I would rather keep scanning the declared class than replace it with the type arguments, because a collection subclass could itself carry class annotations, and dropping it would change what the cache holds for it.

The type walk itself goes into one new private recursive method, `scanType`, and `scanGenerics` passes each argument to it instead of testing for `Class<?>` itself. `scanType` handles a plain class by scanning it, or by recursing into the component type when the class is an array. A `ParameterizedType` scans its raw type and then recurses into every actual type argument. A `WildcardType` recurses into its upper bounds, and a `GenericArrayType` recurses into its generic component type. Whatever remains, mainly type variables such as `T`, cannot be resolved from the field alone, so it keeps the existing debug message. Array fields call `scanType` with the field's generic type. That one call covers both `Item[]`, which is a Class, and `List<Item>[]`, which is a GenericArrayType.

I also considered adding more `instanceof` branches inside `scanGenerics`, but nesting such as `List<Map<String, Item[]>>` needs recursion anyway. A single method that handles every `Type` shape is the smallest way to express that. Another option is to scan the type arguments of every parameterized field, not only collections and maps. That would reach into arbitrary generic holder classes, which the List-centred design does not expect. Limiting it to Collection and Map keeps the change tied to container fields.

In `scanType` I apply the field rule to plain classes and to the raw types of parameterized types: a class that passes `isAssignableFrom(List.class)` is not scanned itself. This keeps the type walk consistent with how fields are treated. It means a wildcard `?`, whose upper bound is Object, or the raw `List` in `List<List<Item>>`, gets no new null entry for Object or List. Before, those classes were never put into the map through these paths either. So `getClassInformation(Object.class)` and `getClassInformation(List.class)` return null just as before. Other classes reached this way, such as `String` from `Map<String, Item>` or `HashSet` from `List<HashSet<Item>>`, do get scanned, which only adds entries that `scan` decides on as usual.

Termination needs a check, since the method recurses. Types built from classes, parameterized types, wildcards and generic arrays are finite trees, and I never follow the bounds of a type variable, which is the one place where a `Type` graph can loop back (as in `T extends Comparable<T>`). Cycles between classes are still stopped by the `containsKey` check at the top of `scan`, and both maps are still filled before any field is visited. `scanType` is `synchronized` like its neighbours. The lock is reentrant, so calls between `scan`, `scanGenerics` and `scanType` on the same thread stay fine.

Two examples show the difference. With a root class that has a field `Item[] items`, the present code leaves the map with the root class and probably a null entry for `Item[]`, and `getFieldInformation(Item.class)` returns null. With the new code the field takes the array branch, `scanType(Item[].class)` recurses to `Item.class`, and `scan(Item.class)` fills both maps for `Item` if it is annotated. With a field `List<List<Item>>`, the present code logs one debug line and stops. The new code skips the raw inner `List` and scans `Item`.

Callers keep working unchanged. The public methods and their signatures stay the same, and `getFieldsFromClassHierarchie` is untouched. The only visible difference is that after `scan` more classes have entries. Outside `scan`, the maps are only read through `getFieldInformation` and `getClassInformation`, so adding entries cannot break a lookup that works today. The header comment, the comment above the List check and the Javadoc of `scanGenerics` all describe the old narrower walk, so I am updating them. The imports gain `Collection`, `Map`, `GenericArrayType` and `WildcardType`.

A test should build small classes with annotated element types behind each field shape: `Item[]`, `List<Item>[]`, `Set<Item>`, `ArrayList<Item>`, `Map<String, Item>`, `List<List<Item>>` and `List<? extends Item>`. After scanning the root, it should assert that `getFieldInformation(Item.class)` is non-null in each case. It should also check that a plain `List<Item>` field still scans `Item`, and that a field whose generic type is a type variable leaves the scan without error. One more case should have the element class refer back to the root through an array field, to show that recursion still ends.

@@ -3,18 +3,24 @@
  * a starting class. scan stores the class information first. A class whose class annotations come
  * back null gets a null entry and is not descended into. An annotated class also gets field
  * information, and then each non-static, non-final field in its hierarchy is scanned: List-like
- * fields by their element type, all other fields by their declared type. getInstance returns null
- * until getNewInstance has run once.
+ * fields by their element type, array fields by their component type, all other fields by their
+ * declared type, and Collection and Map fields additionally by their type arguments. Nested
+ * generics, arrays and upper-bounded wildcards are followed down to their classes. getInstance
+ * returns null until getNewInstance has run once.
  */
 package de.brilaro.xml.serializer.reflection;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,11 +79,19 @@
                 Field inspectField = fields.get(i);
                 Class<?> inspectType = inspectField.getType();
                 // This is true for field types List, Collection, Iterable and Object; an ArrayList
-                // field fails it and is scanned as a class itself.
+                // field fails it and is scanned as a class itself, then by its type arguments.
                 if(inspectType.isAssignableFrom(List.class)) {
                     scanGenerics(inspectField);
+                } else if(inspectType.isArray()) {
+                    // Item[] and List<Item>[] both lead to Item, however deep the nesting goes.
+                    scanType(inspectField.getGenericType());
                 } else {
                     scan(inspectType);
+                    // Set<Item>, ArrayList<Item> or Map<String, Item> reach Item this way.
+                    if(Collection.class.isAssignableFrom(inspectType)
+                            || Map.class.isAssignableFrom(inspectType)) {
+                        scanGenerics(inspectField);
+                    }
                 }
             }
         }
@@ -106,20 +120,53 @@
     }
 
     /**
-     * Scans each type argument that is a plain Class, e.g. Item for List<Item>. Arguments like ?
-     * extends Item or List<Item> are only logged, and raw types are skipped.
+     * Scans each type argument of a parameterized field type through scanType, e.g. Item for
+     * List<Item>, List<List<Item>>, List<? extends Item> or Map<String, Item>. Raw types are
+     * skipped.
      */
     private synchronized void scanGenerics(Field field) {
         Type type = field.getGenericType();
         if(type instanceof ParameterizedType) {
             Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
             for (Type t : typeArguments) {
-                if(t instanceof Class<?>) {
-                    scan((Class<?>)t);
-                } else {
-                    logger.debug("got a type which is not a Class<?>");
-                }
+                scanType(t);
             }
+        }
+    }
+
+    /**
+     * Scans the classes a generic type leads to: a plain Class directly, or by its component type
+     * when it is an array; a parameterized type by its raw type and then by its type arguments; a
+     * wildcard like ? extends Item by its upper bounds; a generic array by its component type.
+     * Classes that are List-like (List, Collection, Iterable, Object) are not scanned themselves,
+     * matching how fields are treated. Type variables such as T are only logged.
+     */
+    private synchronized void scanType(Type type) {
+        if(type instanceof Class<?>) {
+            Class<?> cls = (Class<?>) type;
+            if(cls.isArray()) {
+                scanType(cls.getComponentType());
+            } else if(!cls.isAssignableFrom(List.class)) {
+                scan(cls);
+            }
+        } else if(type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type raw = parameterized.getRawType();
+            if(raw instanceof Class<?> && !((Class<?>) raw).isAssignableFrom(List.class)) {
+                scan((Class<?>) raw);
+            }
+            Type[] typeArguments = parameterized.getActualTypeArguments();
+            for (Type t : typeArguments) {
+                scanType(t);
+            }
+        } else if(type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                scanType(bound);
+            }
+        } else if(type instanceof GenericArrayType) {
+            scanType(((GenericArrayType) type).getGenericComponentType());
+        } else {
+            logger.debug("got a type which is not a Class<?>");
         }
     }
 
